When a cell is given a video without ready-made frames, `setVideo` decodes the first frame and a frame one millisecond before the end on the calling thread. That thread is normally the UI thread. Each decode asks for the exact frame, so it can be slow, and a grid of several cells stalls the screen while every video is opened. Cells should return from `setVideo` at once and fill in their stills when the frames are ready, with the first frame showing as early as possible. A still that arrives late must never cover a video that is already playing or paused mid-way. Results for a video that has since been replaced must be dropped.

Today `setVideo` checks whether both bitmaps are null. If they are, it calls `extractFrames(videoPath)` right there and only then goes on to `showStill` and the player setup. `extractFrames` opens a `MediaMetadataRetriever` and asks for the frame at time 0 with `OPTION_CLOSEST`. It then reads the duration and asks for another `OPTION_CLOSEST` frame at duration minus 1000 µs. The comment above that block already says frames are "extracted on the calling thread". The call is a view method, so in practice that thread is the main thread.

`OPTION_CLOSEST` is the expensive choice. It decodes forward from the previous sync frame until it reaches the exact timestamp. Near the end of a long GOP that can mean decoding many frames. Each cell does this twice, and cells are built in groups; the preview host creates several `SplitVideoCell`s side by side. So showing a layout probably costs several full decode runs before the first frame of the screen is drawn.

I want `setVideo` to do only cheap work before it returns: reset state, start extraction elsewhere, hide the still layer, and start `prepareAsync`. The frames then show up when they are ready. The first frame matters more than the last, because the last one is only shown after playback ends. It should therefore be delivered as soon as it is decoded, and not after the slow seek to the end.

I will run extraction on one static, single-thread executor shared by all cells, with a named daemon thread. Each extraction holds a decoder open, and devices limit how many can be open at once. One thread keeps that to one at a time and serves cells in the order they asked. A thread per cell would compete for decoders for no gain. Results come back through a `Handler` on the main looper. I considered posting through the view itself, but a detached view queues its runnables until it is attached again. An explicit main handler delivers them either way.

To deliver the first frame early without copying the extraction code, I split `extractFrames`. The public static `extractFrames(String)` keeps its signature and delegates to a private overload that takes an optional listener. That listener is called right after the frame at 0 is decoded and before the duration is read. With a null listener the body is the same as today. The quirks stay too: if parsing the duration throws, the last frame stays null, and a failed open gives nulls in both entries. If the listener call itself threw, the outer catch would skip the last frame. That cannot really happen, because the listener only posts to the handler.

Staleness needs a token. `setVideo` increments a `frameToken` field on every call and passes the new value to the request. Both main-thread callbacks drop any result whose token no longer matches. The background task also checks the token before it opens the file, which costs nothing. When a user swaps videos quickly, requests queued behind others are then skipped instead of decoding frames nobody will see. That read happens on the extraction thread, so the field is `volatile`. Only the main thread writes it, so the non-atomic increment is fine.

The hardest part is deciding what to display when a frame arrives. `showStill` both shows the bitmap and pauses the player, clearing `playing`. A late result must never pause anything. So I split the view part into `displayStill`, which only sets the bitmap, visibility and matrix, and leave the pause in `showStill`. The recycled-bitmap check moves with the view part unchanged.

Whether to display at all cannot depend on `playing`. Suppose a user starts a cell before its frames arrive and then calls `pausePlay`. Now `playing` is false, but the video layer shows the paused position, and drawing the first frame over it would be wrong. Instead I track `stillShown`. Every `showStill` call sets it, and `startPlayFromBeginning` and `resumePlay` clear it, right where they set `frameView` to `GONE`. A late frame is drawn only while the flag is set. That covers the first-frame state after `setVideo` and `showFirstFrame`, and the end state after completion or `showLastFrame`. The activity calls `showFirstFrame` and then `startPlayFromBeginning`; in that order the flag ends up false, so frames arriving during playback are only stored.

The end state needs one more rule. When only the first frame has arrived and the cell is `finished`, drawing it would flash the start of the video where the end belongs. The early callback therefore stores the first frame but redraws only when `finished` is false. When the full pair arrives, the refresh picks `lastFrame`, falling back to `firstFrame`, if `finished`, and `firstFrame` otherwise. This is the same rule `showLastFrame` and `onPlaybackCompleted` already use. One gap remains: a `showLastFrame` issued after the first frame arrives but before the last falls back to the first frame for a moment. The full result then replaces it, and I state this in the comment on `showLastFrame`.

Here is a worked case. `setVideo(A, …)` runs with no bitmaps, so the token becomes 1 and a task for A is queued. Before it finishes, `setVideo(B, …)` makes the token 2 and queues B. A's posted results carry 1, which is not 2, so they are discarded. B's task sees 2 equal to 2 and extracts. The earliest B's first frame can appear is right after its decode; the old code would only have returned from `setVideo(B)` after both decodes. For a clip whose duration metadata is "3000", the last frame is still requested at 2,999,000 µs, exactly as before.

Now a second case. `setVideo` is followed quickly by `onPrepared` and `startPlayFromBeginning`, and the frames are still loading. `stillShown` is now false. The first frame arrives and is stored in `firstFrame` but not drawn, so the video stays visible. If playback later completes, `onPlaybackCompleted` calls `showStill` with whatever frames exist by then. If the full pair lands after that, the refresh draws the last frame, because `finished` and `stillShown` are both true.

Detaching from the window does not cancel a pending extraction. It only releases the player, as it does now, and the frames stay in their fields. Delivering them to a detached view is harmless and keeps them ready if the view is attached again. The queued lambda keeps the cell alive only until its one extraction ends.

When the caller supplies bitmaps, the path is the same as now, except that the token bump also orphans any extraction still running for an earlier video. I update the comments that the new flow makes false: the class summary, the `setVideo` parameter note, the comment in `setVideo` that says frames are extracted on the calling thread, the notes in `showFirstFrame` and `showLastFrame`, and the `extractFrames` javadoc, which now warns that the public method blocks.

A test should pin the following. `setVideo` without bitmaps returns with `firstFrame` null and the still layer hidden. A posted first frame becomes visible while the cell shows stills, but not once `startPlayFromBeginning` or `resumePlay` has run, and not after `pausePlay` following a start. A finished cell ignores the early first frame and then shows the last frame. Results with an older token change nothing. The public `extractFrames` still returns a two-element array with the same fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Plays one muted video inside a fixed crop window that the user can pan and pinch-zoom, with a
  * still-frame ImageView stacked above the TextureView and a round "+" button drawn in the
- * bottom-end corner. setVideo resets the crop state, takes or extracts the first and last frames,
- * shows the first frame and prepares a MediaPlayer asynchronously. The player is attached to the
+ * bottom-end corner. setVideo resets the crop state, takes the supplied first and last frames or
+ * extracts them on a shared background thread, shows the first frame once it is available and
+ * prepares a MediaPlayer asynchronously. The player is attached to the
  * TextureView surface by whichever of setVideo or onSurfaceTextureAvailable comes second. Zoom and
  * offsets drive both the texture transform and the still's image matrix so the two layers line up.
  * Start and resume act only after onPrepared; completion shows the last frame and reports through
@@ -19,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,6 +36,9 @@
 
 import com.lormevio.commont.utils.MediaMetadataRetrieverHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SplitVideoCell extends FrameLayout {
 
     /**
@@ -48,6 +54,11 @@
         void onCompletion(SplitVideoCell cell);
 
         void onTransformGesture(SplitVideoCell cell);
+    }
+
+    /** Receives the first frame on the extraction thread, before the last frame is decoded. */
+    private interface FirstFrameListener {
+        void onFirstFrame(@Nullable Bitmap first);
     }
 
     private final Paint addBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +88,26 @@
     private String path;
     private Bitmap firstFrame;                  // 首帧（可能为 null）
     private Bitmap lastFrame;                   // 末帧
+    /**
+     * One daemon thread shared by all cells; each extraction opens a decoder, so requests run one
+     * at a time in the order the cells made them, and never on the main thread.
+     */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "SplitVideoCell-frames");
+        t.setDaemon(true);
+        return t;
+    });
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every setVideo and read by the extraction thread; a background result is used
+     * only while its token still matches, so frames of a replaced video are dropped.
+     */
+    private volatile int frameToken;
+    /**
+     * True while the cell is meant to show a still rather than video: set by showStill, cleared
+     * when playback hides the still layer. Frames that finish loading are drawn only while set.
+     */
+    private boolean stillShown;
 
     // --- 裁剪变换状态 ---
     private int videoW = 1;
@@ -249,7 +280,7 @@
     }
 
     /**
-     * @param firstFrame    首帧（与 lastFrameBmp 均为 null 时现场提取）
+     * @param firstFrame    首帧（与 lastFrameBmp 均为 null 时在后台线程提取，到达前不显示定帧）
      * @param lastFrameBmp  末帧（可为 null，退化为首帧）
      */
     public void setVideo(String videoPath, int videoWidth, int videoHeight, Bitmap firstFrame, Bitmap lastFrameBmp) {
@@ -266,17 +297,22 @@
         prepared = false;
         playing = false;
         finished = false;
-        // Frames are extracted on the calling thread only when neither bitmap is supplied;
-        // otherwise a missing last frame falls back to the first.
+        // Any extraction still running for the previous video is orphaned here: its results
+        // carry an older token and are dropped when they arrive.
+        int token = ++frameToken;
+        // Frames are extracted on the background thread only when neither bitmap is supplied;
+        // until they arrive both stay null. Otherwise a missing last frame falls back to the
+        // first.
         if (firstFrame == null && lastFrameBmp == null) {
-            Bitmap[] bmps = extractFrames(videoPath);
-            this.firstFrame = bmps[0];
-            this.lastFrame = bmps[1] != null ? bmps[1] : bmps[0];
+            this.firstFrame = null;
+            this.lastFrame = null;
+            requestFrames(videoPath, token);
         } else {
             this.firstFrame = firstFrame;
             this.lastFrame = lastFrameBmp != null ? lastFrameBmp : firstFrame;
         }
-        // Shows the first frame and leaves playing false, since the old player is already gone.
+        // Shows the first frame, or hides the still layer while frames load, and leaves playing
+        // false, since the old player is already gone.
         showStill(this.firstFrame);
 
         try {
@@ -301,6 +337,8 @@
     /** 显示首帧并回到起点 */
     public void showFirstFrame() {
         finished = false;
+        // While frames load in the background this hides the still; the first frame fills in
+        // as soon as it is decoded.
         showStill(firstFrame);
         // The seek only happens once the player is prepared, so before that only the still
         // changes.
@@ -309,6 +347,8 @@
 
     public void showLastFrame() {
         // Only marks the end state and swaps the still; the player position is left as it is.
+        // While frames are still loading the still may be hidden or show the first frame until
+        // the last frame arrives.
         finished = true;
         showStill(lastFrame != null ? lastFrame : firstFrame);
     }
@@ -323,8 +363,16 @@
 
     // ================= 提取 =================
 
-    /** 提取首帧 + 末帧；末帧取不到时退化为首帧，失败时对应项为 null */
+    /** 提取首帧 + 末帧；末帧取不到时退化为首帧，失败时对应项为 null。会阻塞调用线程，勿在主线程调用 */
     public static Bitmap[] extractFrames(String videoPath) {
+        return extractFrames(videoPath, null);
+    }
+
+    /**
+     * Does the work of extractFrames(String) and hands the first frame to the listener as soon
+     * as it is decoded, before the slower seek near the end of the video.
+     */
+    private static Bitmap[] extractFrames(String videoPath, @Nullable FirstFrameListener listener) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap first = null;
         Bitmap last = null;
@@ -333,6 +381,9 @@
             // OPTION_CLOSEST asks for the exact frame at time 0 rather than the nearest sync
             // frame.
             first = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (listener != null) {
+                listener.onFirstFrame(first);
+            }
             try {
                 String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 // Duration metadata is in milliseconds and getFrameAtTime takes microseconds:
@@ -360,6 +411,38 @@
         return new Bitmap[]{first, last};
     }
 
+    /** 在后台线程提取首帧/末帧，结果回到主线程；token 过期的结果直接丢弃 */
+    private void requestFrames(String videoPath, int token) {
+        FRAME_EXECUTOR.execute(() -> {
+            // A request queued behind others may already be obsolete; skip opening the file then.
+            if (token != frameToken) return;
+            Bitmap[] bmps = extractFrames(videoPath,
+                    first -> mainHandler.post(() -> onFirstFrameLoaded(token, first)));
+            mainHandler.post(() -> onFramesLoaded(token, bmps));
+        });
+    }
+
+    private void onFirstFrameLoaded(int token, @Nullable Bitmap first) {
+        if (token != frameToken || first == null) return;
+        firstFrame = first;
+        // An ended cell waits for its real last frame instead of flashing the first one.
+        if (!finished) refreshStill();
+    }
+
+    private void onFramesLoaded(int token, Bitmap[] bmps) {
+        if (token != frameToken) return;
+        firstFrame = bmps[0];
+        lastFrame = bmps[1] != null ? bmps[1] : bmps[0];
+        refreshStill();
+    }
+
+    private void refreshStill() {
+        // Once playback has hidden the still layer a late frame must not cover the video, even
+        // after a pause; the frames are only stored for later stills.
+        if (!stillShown) return;
+        displayStill(finished ? (lastFrame != null ? lastFrame : firstFrame) : firstFrame);
+    }
+
     // ================= 播放对外接口 =================
 
     /** 从头播放 */
@@ -368,7 +451,9 @@
         if (mediaPlayer == null || path == null || !prepared) return;
         try {
             finished = false;
-            // Hides the still so the TextureView underneath is visible.
+            // Hides the still so the TextureView underneath is visible, and keeps frames that
+            // finish loading later from covering it.
+            stillShown = false;
             frameView.setVisibility(GONE);
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
@@ -394,6 +479,7 @@
     public void resumePlay() {
         if (mediaPlayer == null || path == null || !prepared) return;
         try {
+            stillShown = false;
             frameView.setVisibility(GONE);
             // Hides the still and starts only a player that is not already running, so a second
             // resume has no effect.
@@ -686,6 +772,21 @@
 
     /** 定帧展示并暂停播放；bitmap 为 null 或已回收时隐藏定帧层 */
     private void showStill(Bitmap bmp) {
+        // Marks the cell as showing stills, so frames that finish loading later may replace this
+        // one.
+        stillShown = true;
+        displayStill(bmp);
+        try {
+            // Any still also pauses the player and clears playing, so completion, showFirstFrame
+            // and showLastFrame all leave playback stopped.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+        } catch (Exception ignore) {
+        }
+        playing = false;
+    }
+
+    /** 只更新定帧层，不触碰播放器；bitmap 为 null 或已回收时隐藏定帧层 */
+    private void displayStill(Bitmap bmp) {
         // A recycled bitmap is treated like null, and the layer is hidden so the video surface
         // shows instead.
         if (bmp != null && !bmp.isRecycled()) {
@@ -695,12 +796,5 @@
         } else {
             frameView.setVisibility(GONE);
         }
-        try {
-            // Any still also pauses the player and clears playing, so completion, showFirstFrame
-            // and showLastFrame all leave playback stopped.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
-        } catch (Exception ignore) {
-        }
-        playing = false;
     }
 }
